When the audio apply request succeeds but its response cannot be used, the failure handling misleads. With no result at all, the upload contract is told the upload failed with the success code and no message. With a result that lacks its session, bucket, key or access keys, nothing is checked before the transfer is set up, so a missing session breaks there and no clear failure is given. Both cases should reach the contract as ordinary upload failures, each with a distinct error code and a message saying what is wrong. Complete responses and non-success codes must behave as they do today.

handleResult has one condition and one fallback. If errorCode is SUCCESS and result is not null it calls startUploadTask; anything else goes to notifyFailure(errorCode.toString(), null). The fallback therefore covers two quite different situations: a code that really is an error, and a SUCCESS code with nothing behind it. ApplyResultConsumer always passes ErrorCode.SUCCESS, so in practice it is the second situation that gets there, and the contract receives a failure whose code is the text of SUCCESS and whose message is null. Nobody can act on that.

The other gap is a result that exists but is incomplete. startUploadTask opens with assert(result != null), which can never fail because the parameter is already a non-null AudioApplyV1. What can fail is further down: session is taken from the result and session.accessKeyId is read at once. The result is probably filled by a JSON parser, which leaves an absent field null whatever the declaration suggests. A missing session then throws in the middle of setup, and a missing key is simply copied into the upload record for the uploader to stumble over later.

Two inputs show the difference. For handleResult("/a.mp3", null, SUCCESS), the present condition is false, so the contract gets the string form of SUCCESS with a null message; with the new lines it gets APPLY_RESULT_EMPTY and "Audio apply succeeded but returned no result". For a result with a bucket and a key but a null session, the present condition is true and setup fails at session.accessKeyId; with the new lines the contract gets APPLY_RESULT_INCOMPLETE and "Audio apply result lacks: session.accessKeyId, session.secretAccessKey".

I want the check in handleResult, before startUploadTask, because that is where the outcome of the apply stage is already decided and where notifyFailure is already used. Wrapping startUploadTask in a try/catch would be shorter, but it would also swallow faults that have nothing to do with the response, and it would miss an empty bucket, which throws nothing at that point. Keeping the assert and adding more beside it is no better: assertions are usually off at run time, and when they do fire they throw instead of telling the contract. As the assert checks nothing, it can go.

The required set should be small. A transfer has nowhere to go without bucket and key, and cannot be signed without the two access keys, so null or empty there means the result is unusable. I am less sure about uploadId, mediaId and sessionToken: the uploader may well cope without some of them. Refusing them could turn an upload that works today into a failure, so they keep being passed on as they came, and the comments say so. All missing fields are gathered in one go, so a response with several holes is described fully in a single message. Only field names go into it, never values, since two of them are credentials.

The codes are plain strings because notifyFailure already takes a String. I would rather not borrow another ErrorCode constant, since its meaning belongs to the network layer and might be confused with a real server error. Two separate codes let an empty answer be told apart from a partial one. It still has to be checked that no implementation of the contract compares the failure code with the text of SUCCESS; that seems unlikely, but it is the one place where the new codes could surprise someone.

Everything else should stay put. The signatures of handleResult and notifyFailure do not move, so both consumers keep compiling. A code other than SUCCESS still reports its string form with a null message, and a complete result still goes straight to startUploadTask.

Tests should pin the null result, a null session, an empty bucket together with an empty key so that the order "bucket, key" in the message is fixed, and a non-success code with its null message. One more case should confirm that a result lacking only sessionToken, uploadId or mediaId is not rejected. In each failing case the contract should be called exactly once.

@@ -13,6 +13,12 @@
 import com.baidu.eureka.network.AudioApplyV1
 import com.baidu.eureka.network.ErrorCode
 import com.baidu.eureka.network.HttpHelper
+
+/** Reported when the apply request succeeds but its response holds no result. */
+private const val ERROR_APPLY_EMPTY = "APPLY_RESULT_EMPTY"
+
+/** Reported when the apply result lacks something the transfer cannot begin without. */
+private const val ERROR_APPLY_INCOMPLETE = "APPLY_RESULT_INCOMPLETE"
 
 /**
  * 上传控制器
@@ -34,15 +40,25 @@
     }
 
     /**
-     * Starts the upload only when the code is SUCCESS and a result exists; otherwise it reports
-     * the code's string form with no message.
+     * Starts the upload only when the code is SUCCESS and the result is complete enough to use.
+     * Any other code is reported in its string form with no message; an unusable result is
+     * reported under a code of its own, with a message saying what is wrong.
      */
     internal fun handleResult(filePath: String, result: AudioApplyV1?, errorCode: ErrorCode) {
-        if (errorCode == ErrorCode.SUCCESS && result != null) {
-            startUploadTask(filePath, result)
-        } else {
+        if (errorCode != ErrorCode.SUCCESS) {
             notifyFailure(errorCode.toString(), null)
+            return
         }
+        if (result == null) {
+            notifyFailure(ERROR_APPLY_EMPTY, "Audio apply succeeded but returned no result")
+            return
+        }
+        val missing = findMissingFields(result)
+        if (missing.isNotEmpty()) {
+            notifyFailure(ERROR_APPLY_INCOMPLETE, "Audio apply result lacks: " + missing.joinToString())
+            return
+        }
+        startUploadTask(filePath, result)
     }
 
     internal fun notifyFailure(errorCode: String, errorMessage: String?) {
@@ -51,9 +67,22 @@
         mContract.onUploadFailure(uploadInfo)
     }
 
+    /**
+     * Names the null or empty fields without which the transfer cannot begin. Only names are
+     * returned, never values, because some of the fields are credentials.
+     */
+    private fun findMissingFields(result: AudioApplyV1): List<String> {
+        val session = result.session
+        val required = listOf(
+                "bucket" to result.bucket,
+                "key" to result.key,
+                "session.accessKeyId" to session?.accessKeyId,
+                "session.secretAccessKey" to session?.secretAccessKey
+        )
+        return required.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     private fun startUploadTask(path: String, result: AudioApplyV1) {
-        assert(result != null)
-
         val uploadInfo = UploadInfo()
         uploadInfo.filePath = path
         uploadInfo.mediaId = result.mediaId
@@ -61,6 +90,8 @@
         uploadInfo.objectKey = result.key
         uploadInfo.uploadId = result.uploadId
 
+        // handleResult has checked the session and its two keys; uploadId, mediaId and
+        // sessionToken are passed on as they came.
         val session = result.session
         uploadInfo.accessKeyId = session.accessKeyId
         uploadInfo.secretAccessKey = session.secretAccessKey
